The language notice on the title screen shows a single picture, picked once from the session language. Japanese sessions get the Japanese picture and every other session gets the English one, with no way to see the other. Someone whose session language is not the one they read is stuck with a notice they cannot follow, on the very dialog that is about language. Let the player tap the picture to switch between the Japanese and English versions, as often as they like. The picture shown first, the OK button and the session language itself should stay as they are.

The body of this dialog is settled once, in init. A switch on rootStage.gameData.sessionData.lang picks one region name, common_language_pop for JA and common_language_pop_en for everything else, and one AtlasImage is built from it, scaled by 0.9 and anchored to the top of the window with an offset of -65. Nothing listens for touches on that image here, so the choice made when the dialog opens is the only one the player gets.

That is awkward for a notice about language. The default branch is a catch-all: any session that is not JA gets English, whether or not the player reads English. The reverse case is just as plausible, with a JA session in front of somebody who reads only English. Both pictures are looked up in the same atlas, which is already loaded by the time the switch runs, so the other version is at hand and simply never offered.

I want a tap on the picture to swap it. The simplest form that fits the existing code is to build both images up front, hide the second, and give each a click listener that hides itself and shows its partner. Swapping the region inside a single AtlasImage would be the other route, but I only know that class here through its constructor, its sprite field and the ordinary actor calls, and a new region might also need its size, scale and anchor worked out again. Two actors that are each laid out once avoid that question. A separate language button would need artwork and room in the window, which is more than this needs.

Since both pictures need the same construction, scale and anchor, I move those steps into a small helper that takes the atlas and a region name. It keeps the present order, adding the image to the window before anchoring it, because the anchor is probably computed against the parent. The two images then hang from the same top offset even if their heights differ. The switch gains a second name, assigned in both branches, so the pairing stays next to the decision about which picture comes first.

Taking a JA session as an example, today the key is common_language_pop and a tap on the picture changes nothing. With the change the Japanese picture is still the first one visible, one tap hides it and shows common_language_pop_en, and a second tap brings the Japanese one back. For a session in any other language, the key is common_language_pop_en now and remains the opening picture; one tap shows common_language_pop and the next returns to English.

The two listeners do not fight each other, because scene2d does not deliver touches to an invisible actor, so only the picture on show can react. Both images go into the window before the OK button is created and added, so the button stays above them and a tap on it should not reach a picture. The swap touches visibility only: sessionData.lang is read and never written, so reading the notice in the other language does not alter the player's setting. Dragging off the picture before releasing follows the usual ClickListener rules.

Nothing changes for the code that opens the dialog. TitleScene constructs it with just the root stage, and StartJobTest checks that it is the top scene; both hold, as the constructor and type are untouched. Both images use regions of the same dedicated atlas, so the load and unload pairing that the header comment insists on needs no extra step. That header does need new wording, since it calls the OK button the only control.

A test should pin down the opening picture for JA and for one other language, then that one click flips which image is visible and a second click restores it, with sessionData.lang the same throughout. It is also worth checking on a device that AtlasImage reports a size matching its drawing, since the tap area depends on it; I expect it does, because it is already scaled and anchored like any other actor.

@@ -1,7 +1,8 @@
 /*
- * Shows a language notice as a message dialog whose body is one localized picture and whose only
- * control is a shrunken OK button that closes the scene. init loads a dedicated atlas
- * synchronously, chooses the picture from the session language, and builds the button from that
+ * Shows a language notice as a message dialog whose body is one localized picture. Tapping the
+ * picture swaps it for the notice in the other language, and a shrunken OK button closes the
+ * scene. init loads a dedicated atlas synchronously, chooses the picture to show first from the
+ * session language, and builds the button from that
  * atlas and the shared common atlas. dispose unloads the dedicated atlas again, so the load in
  * init and the unload in dispose must stay paired.
  */
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.CommonButton;
@@ -35,20 +38,25 @@
         TextureAtlas atlas = rootStage.assetManager.get("image/lang_alert.txt", TextureAtlas.class);
 
         String key;
-        // Only JA picks the Japanese picture; every other language falls back to the English one.
+        String otherKey;
+        // Only JA starts with the Japanese picture; every other language starts with the English
+        // one. otherKey names the picture that a tap switches to.
         switch (rootStage.gameData.sessionData.lang) {
             case JA:
                 key = "common_language_pop";
+                otherKey = "common_language_pop_en";
                 break;
             default:
                 key = "common_language_pop_en";
+                otherKey = "common_language_pop";
                 break;
         }
 
-        AtlasImage img = new AtlasImage(atlas.findRegion(key));
-        window.addActor(img);
-        img.setScale(img.getScaleX() * 0.9f);
-        PositionUtil.setAnchor(img, Align.top, 0, -65.0f);
+        AtlasImage img = addNotice(atlas, key);
+        AtlasImage otherImg = addNotice(atlas, otherKey);
+        otherImg.setVisible(false);
+        swapOnTap(img, otherImg);
+        swapOnTap(otherImg, img);
 
         CommonButton btn = new CommonButton(rootStage) {
             @Override
@@ -96,6 +104,26 @@
         PositionUtil.setCenter(img2, 0.0f, 3.0f);
     }
 
+    // Both pictures get the same scale and anchor, so a swap keeps the notice in place.
+    private AtlasImage addNotice(TextureAtlas atlas, String key) {
+        AtlasImage img = new AtlasImage(atlas.findRegion(key));
+        window.addActor(img);
+        img.setScale(img.getScaleX() * 0.9f);
+        PositionUtil.setAnchor(img, Align.top, 0, -65.0f);
+        return img;
+    }
+
+    // An invisible actor receives no touches, so only the picture on show reacts to a tap.
+    private static void swapOnTap(final AtlasImage from, final AtlasImage to) {
+        from.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                from.setVisible(false);
+                to.setVisible(true);
+            }
+        });
+    }
+
     @Override
     public void dispose() {
         super.dispose();
